The scan page always waits for the user to ask for the scanner before opening it. For an entry point where scanning is the only reason to come here, that is a wasted step, and whoever creates the fragment has no way to avoid it.

Let the creator ask for the scanner to open by itself when the page is first shown. This should happen only once per page, so rotating the device or returning from a cancelled scan must not open it again. Pages created the way they are today must behave exactly as before.

The only factory on the fragment is newInstance(), which takes nothing and returns a bare ScanQRFragment with no arguments. The page opens BarcodeCaptureActivity in response to the scan event, through onSecondaryClick, and nothing a creator passes in can influence that. An entry point that exists purely to scan therefore still puts an intermediate page in front of its user. What is missing is a way to state the wish at creation time, plus a place in the fragment that acts on it.

I want the wish to travel as a fragment argument and not as a property set on the instance. Android recreates fragments through their empty constructor after a rotation or after the process is killed, and a plain property would be lost at that point, while the arguments bundle is restored. So a second newInstance taking a Boolean stores the value in arguments, and the fragment reads it from there when it needs it.

I prefer a second function to a default value on the existing one. ScanQRActivity adds the fragment with ScanQRFragment.newInstance() under the tag ScanQRFragment, and that call has to keep compiling and keep giving the same page. With a separate function, the existing one keeps its signature and its body, so both Kotlin source and anything already compiled against it are safe. It also leaves a fragment from the old call without any arguments bundle, so the reading side has to accept null arguments as meaning no.

The harder half is doing it once only. The view can be built more than once for the same page: a rotation recreates the fragment, and a trip through the back stack can rebuild the view while the instance survives. If the opening depended on the argument alone, every rebuilt view would launch the scanner again, and a user who had just backed out of it could be thrown straight back in. So I need a flag recording that the automatic opening has been used up.

That flag has to live in two places. A private field covers the case where the same instance gets a new view, and saved instance state covers the case where the instance itself is replaced. I restore it in onCreate, right after the super call, because that runs before any view is ready and receives the bundle directly. I write it in onSaveInstanceState, which the fragment gains for this purpose. I considered testing whether savedInstanceState is null inside onFragmentViewReady, but that misses the back stack case, and how the lazy base class hands that bundle on would still have to be checked.

The base class also affects the timing. The name LazyStubFragment suggests that the view may appear later than the fragment does, so onCreate is the wrong moment to launch: a page sitting unseen would open the camera. onFragmentViewReady is the natural hook. It also has a useful property with the flag: if the device rotates before the view was ever ready, the flag is saved as false, and the scanner still opens when the page finally shows.

Inside onFragmentViewReady I put the call last, after the cafeSelectedEvent observer is registered. The scanner's result arrives later in any case, so this is mostly about clarity: everything that reacts to a scan is in place before a scan can begin. The automatic path then goes through onSecondaryClick, the same function the scan event uses. That way it sends the same AutoFocus extra and its result comes back through the same handling as a scan the user asked for. Building a second Intent for it would invite the two to drift apart.

I set the flag before launching, not when a result comes back. While the scanner is in front, the system may save and destroy the fragment underneath. If the flag were still false at that moment, the recreated fragment would start a second scanner as its view became ready. Setting it first closes that gap, and it also means a cancelled scan counts as the one opening.

Take the call that exists today, newInstance(). Now, it gives a page that sits still until the scan event fires. Afterwards, arguments is null, the comparison with true fails, the helper returns at once, and the page sits still just the same. newInstance(false) ends up in the same place by a different route, since the stored value is false. There is no equivalent of newInstance(true) today; it does not compile.

With newInstance(true), the first ready view finds the argument true and scannerOpenedOnStart false, sets the flag to true and opens the scanner. Suppose the user backs out and then rotates. The state bundle carries true, onCreate of the new instance reads it back, and the helper returns early although the argument is still true. The user stays on the scan page and can start a scan by hand. I think staying there is better than closing the page on cancel, because the page is the natural place to retry.

One thing I leave alone is a scan event arriving in the brief moment while the automatic scanner is still coming up. It would launch another scanner, exactly as two events in quick succession do. Guarding against it would alter the manual path too, which this need does not call for. The page-open tracking call stays in onCreate, so it fires as before whichever way the page is created.

A test should pin down the single opening. With the option on, the first ready view should produce one start of BarcodeCaptureActivity, and recreating the fragment should produce no second one. With newInstance() or a false option, there should be none until the scan event fires. A case that destroys and rebuilds only the view is worth having as well, since that is the one saved state alone would not catch. ScanQRActivity keeps today's behaviour until someone decides it should ask for the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scan page by binding ScanQRViewModel to the layout and reacting to the one-shot
- * events it emits. When the scan event fires, the fragment opens BarcodeCaptureActivity for a
+ * events it emits. When the scan event fires, and once when the page is first shown if its creator
+ * asked for that, the fragment opens BarcodeCaptureActivity for a
  * result and passes a returned barcode's raw value back to the view model for verification. Error
  * messages become short toasts. A cafe-selection event opens SelectCafeActivity and finishes the
  * host activity. The observers are tied to viewLifecycleOwner, so they stop delivering once the
@@ -39,8 +40,30 @@
 
     companion object {
 
+        // Fragment argument: whether the scanner opens by itself when the page is first shown.
+        private const val ARG_OPEN_SCANNER_ON_START = "open_scanner_on_start"
+
+        // Saved state: whether that automatic opening has already happened.
+        private const val STATE_SCANNER_OPENED_ON_START = "scanner_opened_on_start"
+
+        /**
+         * Creates the page in its plain form: the scanner opens only when the scan event fires.
+         */
         fun newInstance(): ScanQRFragment {
             return ScanQRFragment()
+        }
+
+        /**
+         * Creates the page and, if openScannerOnStart is true, lets it open the scanner by itself
+         * the first time its view is ready. With false the page behaves like the plain form. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openScannerOnStart: Boolean): ScanQRFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SCANNER_ON_START, openScannerOnStart)
+            val fragment = ScanQRFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -53,8 +76,16 @@
         ViewModelProvider(this, ScanQRViewModel.ViewModelFactory(PreferencesUserStorage(), ScanQRRepository(QrCodeVerifierImpl(RetrofitClient.ApiClient.createService(QrCodeApi::class.java)), UserRepositoryImpl(RetrofitClient.ApiClient.createService(UserService::class.java))))).get(ScanQRViewModel::class.java)
     }
 
+    /**
+     * True once the scanner has been opened automatically. The field covers a view that is rebuilt
+     * for the same fragment, the saved state covers a fragment that is itself recreated.
+     */
+    private var scannerOpenedOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is ready, so a recreated page does not open the scanner again.
+        scannerOpenedOnStart = savedInstanceState?.getBoolean(STATE_SCANNER_OPENED_ON_START) ?: false
         FawAnalytics.trackScanQrPageOpen()
     }
 
@@ -76,6 +107,9 @@
         viewModel.cafeSelectedEvent.observe(viewLifecycleOwner, Observer {
             openCafeSelection(it)
         })
+
+        // Comes last, so everything that reacts to a scan is in place before the scanner opens.
+        openScannerOnStart()
     }
 
     /**
@@ -97,6 +131,26 @@
         }
     }
 
+    /**
+     * Opens the scanner without waiting for the scan event, if the creator of the page asked for
+     * it. This happens at most once per page: after a cancelled scan the user stays on the page
+     * and starts the next scan by hand.
+     */
+    private fun openScannerOnStart() {
+        // A page created without the option has no arguments at all.
+        val requested = arguments?.getBoolean(ARG_OPEN_SCANNER_ON_START) == true
+        if (!requested || scannerOpenedOnStart) {
+            return
+        }
+        // Set before launching, because the fragment may be saved and destroyed while the scanner
+        // is in front.
+        scannerOpenedOnStart = true
+        onSecondaryClick()
+    }
+
+    /**
+     * Opens the scanner for a result, both for the scan event and for the automatic opening.
+     */
     private fun onSecondaryClick() {
         val intent = Intent(context, BarcodeCaptureActivity::class.java)
         // The AutoFocus flag is passed to the scanner as true. Request code 9001 must match the
@@ -117,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the view was never ready, so the scanner can open after the recreation.
+        outState.putBoolean(STATE_SCANNER_OPENED_ON_START, scannerOpenedOnStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
